A picked place with no street address shows its name followed by an empty second line, and one with no name starts with an empty line. The address field should show only the part that exists, with no stray line, while full addresses look as they do now.

formatAddress styles whatever string it receives and never looks at whether both halves contain anything. The general info form passes the name, a line break and the street joined together, plus the name's length. The line break is therefore always there, and it counts as part of the street half. When the street is empty, that half is a lone line break: `end < address.length()` still holds, so the grey styling goes onto nothing visible and the field grows a blank line.

With the address "科技园A栋\n" and a nameLength of 5, the string has 6 characters, `end` is 5, and the result today keeps the trailing break. After the change the text is "科技园A栋", its length equals `end`, and the street styling is skipped. With "\n工业路8号" and a nameLength of 0, the result today opens with an empty line; afterwards it is "工业路8号", with `end` still 0, so the street keeps its grey look rather than being promoted to the name's colour.

I could guard this where the string is joined, but the formatter already knows where the name stops, and any other caller would need the same guard. Trimming the whole address up front is simpler but wrong: a leading break or space would shift the characters while nameLength still counts from the old start. So I decide on the two halves first and only then build the SpannableString. Reassigning `address` and `end` before that point lets the span code below work on the shortened text as it stands.

When both halves have content, nothing is trimmed, so "科技园A栋\n工业路8号" keeps its 11 characters and its split at 5. A wholly blank address falls into the first branch and keeps only its name half. A missing street that arrives as the literal word "null" through concatenation is indistinguishable from real text here, so that would have to be handled by the caller. Tests should pin the returned text and span ranges for name only, street only, both, and a nameLength beyond the end. It still has to be checked that nobody reads the field's text back expecting the break.

@@ -30,6 +30,10 @@
             items.add(new MultiRadioItem((String) textsAndValues[i], (Integer) textsAndValues[i + 1]));
         }
         return items;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /** The name of a listing category: 0 factory, 1 office, 2 land, 3 house/shop/flat. */
@@ -146,11 +150,18 @@
 
     /**
      * The address as picked: its first nameLength characters (the place's name) in the main text colour, the rest
-     * (the street address) smaller and grey.
+     * (the street address) smaller and grey. A blank name or street address is left out, along with the line break
+     * that sets the two apart.
      */
     public static CharSequence formatAddress(Context context, String address, int nameLength) {
+        int end = Math.min(nameLength, address.length());
+        if (isBlank(address.substring(end))) {
+            address = address.substring(0, end);
+        } else if (isBlank(address.substring(0, end))) {
+            address = address.substring(end).trim();
+            end = 0;
+        }
         SpannableString text = new SpannableString(address);
-        int end = Math.min(nameLength, address.length());
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_1)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < address.length()) {
             text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_3)), end, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
